The interest-picker binding finds seven views and requires all of them to exist, but it keeps only the root, the finish button and the interests list. The two guidelines, the arrow image and the two label text views are checked and then thrown away. A screen that wants to change the title or detail text, or hide the arrow, has to look those views up again by id. The binding should expose every view it already requires, under names that match the layout ids, as it does for the button and the list.

Today the constructor takes eight arguments: the root ConstraintLayout, the MaterialButton, two Guidelines, an ImageView, the RecyclerView and two TextViews. Its body assigns only three of them, `rootView`, `btnFinish` and `rvInterests`, to fields. The other five parameters, `guideline`, `guideline0`, `imgDivider`, `tvInterestDetail` and `tvInterestTitle`, are never stored. `bind` still insists on all five. It looks each one up with `ViewBindings.findChildViewById` and throws "Missing required view with ID: " plus the resource name if any lookup returns null. So the layout must contain those views, yet a caller holding the binding cannot reach them.

The cost falls on the fragment. InterestPickerFragment works through a binding of this type, and it also builds one directly through the constructor. If it wants to set the text of the help label or hide the arrow, it has to call `findViewById` on the root again. That repeats a lookup `bind` has already done and moves the id knowledge back into the fragment. The gap is plainly in this class: it gathers the views and drops them.

What I want is one public final field for each of the five dropped views, assigned in the constructor from the argument that `bind` already passes in. Nothing about lookup order, the ids checked or the exception text needs to change. Only the holder keeps more of what it is given.

The real choice is what to call the new fields. The parameter names are misleading. The existing constructor javadoc already warns that several of them differ from the ids `bind` looks up. `imgDivider` is filled from `R.id.imgArrow`. `tvInterestDetail` comes from `R.id.tvLabelExpressYourself` and `tvInterestTitle` from `R.id.tvLabelHelpFind`. `guideline` and `guideline0` come from `R.id.guidelineLeftMargin` and `R.id.guidelineRightMargin`. The two fields that exist today, `btnFinish` and `rvInterests`, are named exactly after their ids. So I name the new fields after their ids too: `guidelineLeftMargin`, `guidelineRightMargin`, `imgArrow`, `tvLabelExpressYourself` and `tvLabelHelpFind`. Someone reading the layout file then finds the same names on the binding. The missing-view message also names ids, so a failure and the field it concerns share one name.

Renaming the constructor parameters to the id names would be tidier, but I leave them alone. Callers pass the arguments by position, so renaming would not break them. It would widen the change for no gain in behaviour, and the bind comments that explain the mismatch would then need rewriting. Instead, the constructor javadoc spells out which argument ends up in which field. That way the mismatch stays documented in one place, where someone reading the constructor will look.

I also considered getter methods instead of fields. The class already exposes `rootView`, `btnFinish` and `rvInterests` as public final fields marked `@NonNull`, and only `getRoot` is a method because `ViewBinding` requires it. Fields keep the new members in that style, and from Kotlin they read as plain properties, which is how the fragment already uses the existing ones.

For ordering, I place the fields alphabetically around the two existing ones: `btnFinish`, the two guidelines, `imgArrow`, `rvInterests`, then the two labels. That matches the order of the id checks in `bind` and keeps the declarations easy to scan. Each new field gets a short javadoc naming its id and the constructor parameter that feeds it, because the parameter names alone would mislead. I keep `@NonNull` on every new field. The constructor parameters are already annotated `@NonNull`, and `bind` never reaches the constructor with a null, since every lookup that returns null breaks out to the throw.

Some comments need updating. The file header describes the layout as a ConstraintLayout with a finish button and a RecyclerView, and says nothing about what the holder exposes. It gains a sentence saying every required view is exposed under its id name. The positional-arguments comment in `bind` warns that the same-typed pairs must follow the constructor's order. That warning matters more now, because a swap would land a view in the wrong public field, not just in an unused local. I extend that comment to say so. The bind comments that map locals to ids stay true and stay as they are.

Here is an example. Suppose the inflated layout has all seven ids. Today, `binding.tvLabelHelpFind` does not compile and `binding.imgArrow` does not exist. Afterwards, `binding.tvLabelHelpFind` is the same TextView instance that `findChildViewById(rootView, R.id.tvLabelHelpFind)` returned inside `bind`. `binding.imgArrow` is the ImageView found for `R.id.imgArrow`. Now suppose the layout lacks `R.id.rvInterests`. Before and after, the first four lookups pass, `id` holds `R.id.rvInterests`, and the NullPointerException message ends with that full resource name. No field assignment runs, because the constructor is never reached.

The direct constructor call in the fragment keeps compiling and behaving as today, since the signature and parameter order are unchanged. That call now also fills the five new fields from whatever views it passes. The binding inflation test calls `inflate` on this class and only needs `inflate` to keep returning a bound instance, which it does.

A test should pin the mapping down, because the same-typed pairs are where a mistake would hide. After inflating the real layout, each new field should be non-null and identical to `rootView.findViewById` of its id. That covers `guidelineLeftMargin` against `R.id.guidelineLeftMargin`, `guidelineRightMargin` against `R.id.guidelineRightMargin`, and both labels against their ids. A second test could call the constructor with distinct mock views and check that `guideline` lands in `guidelineLeftMargin`, `guideline0` in `guidelineRightMargin`, `imgDivider` in `imgArrow`, `tvInterestDetail` in `tvLabelExpressYourself` and `tvInterestTitle` in `tvLabelHelpFind`. The existing missing-id behaviour deserves one check that it still throws with the id name, so that storing the fields does not disturb the early exits.

@@ -3,6 +3,9 @@
  * and an interests RecyclerView. The inflate overloads inflate R.layout.fragment_interest_picker
  * and pass the root to bind. bind checks seven child ids in order and throws on the first one
  * missing before building the holder.
+ *
+ * The holder exposes every view bind requires, each in a public field named after its layout id,
+ * so callers never need to look those views up again.
  */
 package com.melmenex.android.melmenex.databinding;
 
@@ -30,19 +33,62 @@
     @NonNull
     public final MaterialButton btnFinish;
 
+    /**
+     * Left margin guideline, looked up from R.id.guidelineLeftMargin and passed to the constructor
+     * as guideline.
+     */
+    @NonNull
+    public final Guideline guidelineLeftMargin;
+
+    /**
+     * Right margin guideline, looked up from R.id.guidelineRightMargin and passed to the
+     * constructor as guideline0.
+     */
+    @NonNull
+    public final Guideline guidelineRightMargin;
+
+    /**
+     * Arrow image, looked up from R.id.imgArrow and passed to the constructor as imgDivider.
+     */
+    @NonNull
+    public final ImageView imgArrow;
+
     @NonNull
     public final RecyclerView rvInterests;
 
     /**
+     * Detail label, looked up from R.id.tvLabelExpressYourself and passed to the constructor as
+     * tvInterestDetail.
+     */
+    @NonNull
+    public final TextView tvLabelExpressYourself;
+
+    /**
+     * Title label, looked up from R.id.tvLabelHelpFind and passed to the constructor as
+     * tvInterestTitle.
+     */
+    @NonNull
+    public final TextView tvLabelHelpFind;
+
+    /**
      * Several parameter names differ from the ids bind looks up for them, so the ids in bind, not
      * these names, say which views must exist.
+     *
+     * Each argument is kept in the field named after its id: guideline in guidelineLeftMargin,
+     * guideline0 in guidelineRightMargin, imgDivider in imgArrow, tvInterestDetail in
+     * tvLabelExpressYourself and tvInterestTitle in tvLabelHelpFind.
      */
     public FragmentInterestPickerBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton btnFinish,
             @NonNull Guideline guideline, @NonNull Guideline guideline0, @NonNull ImageView imgDivider,
             @NonNull RecyclerView rvInterests, @NonNull TextView tvInterestDetail, @NonNull TextView tvInterestTitle) {
         this.rootView = rootView;
         this.btnFinish = btnFinish;
+        this.guidelineLeftMargin = guideline;
+        this.guidelineRightMargin = guideline0;
+        this.imgArrow = imgDivider;
         this.rvInterests = rvInterests;
+        this.tvLabelExpressYourself = tvInterestDetail;
+        this.tvLabelHelpFind = tvInterestTitle;
     }
 
     @Override
@@ -119,7 +165,8 @@
       }
 
       // Positional arguments: the guideline, image and text pairs share types, so their order must
-      // match the constructor's parameter list exactly.
+      // match the constructor's parameter list exactly. A swap would compile but leave a view in
+      // the wrong public field, since each field is named after the id its view came from.
       return new FragmentInterestPickerBinding(
           (ConstraintLayout) rootView, btnFinish, guideline, guideline0, imgDivider, rvInterests,
           tvInterestDetail, tvInterestTitle);
